Alerts built by the alert utility lose their buttons when the system recreates them, for example after a rotation or when the process is restored. The button texts live only on the fragment instance, so the rebuilt alert shows the title and message with no buttons at all. A non-cancelable alert then cannot be closed. The button texts should survive recreation the way the title, message and colour already do. Because click listeners cannot survive, a host activity or parent fragment should be able to implement `AlertDialogFragment.OnAlertButtonClickListener` and receive the clicks that no longer have a listener.

Today `newInstance` puts the title, message and button colour into the argument bundle, and the fragment framework saves and restores that bundle. The button texts and the two click listeners are plain instance fields, set by `addPositiveButton` and `addNegativeButton` after construction. When the system destroys and recreates the fragment, it creates a fresh `AlertDialogFragment` through the no-argument constructor and restores its arguments and saved state, but not its plain fields. `onCreateDialog` then finds `_positiveText` and `_negativeText` both null and adds no buttons.

The class comment already admits that listeners are lost on recreation. It understates the problem, though, because the texts are lost too, so the buttons themselves disappear.

Here is a concrete case. Take an alert made with `makeAlertFragment(context, theme, title, message, false)` followed by `addOKButton(context, listener)`. On first show, the builder gets `setPositiveButton` with the `wp_generic_ok` string and the caller's listener, so one OK button appears. After a rotation, the recreated instance has `_positiveText == null`, so no button is added. Because `setCancelable(false)` is restored with the fragment state, back and outside touches do nothing. The user is left with a dialog they cannot dismiss. Cancelable alerts are less severe, since they can still be closed, but they lose the choice the alert was asking for.

The texts are plain strings, so the fix for them is to store them in the arguments next to the title, under two new keys. `addPositiveButton` and `addNegativeButton` will write the text into the argument bundle instead of a field, and `onCreateDialog` will read it back with `getString`. A null text still means the button is not added. `putString` with a null value stores null and `getString` returns null, so a caller who passes a null text, or calls the method again with null, keeps today's meaning. A second call still replaces the first, so there is at most one positive and one negative button.

Writing into the arguments needs a bundle. Fragments built through `newInstance` always have one. I will still guard with `getArguments()`: if it returns null, I create a bundle and call `setArguments`, because `requireArguments` in `onCreateDialog` would otherwise throw on a directly constructed fragment that had buttons added. Every caller goes through `makeAlertFragment`, which goes through `newInstance`, so in practice the existing bundle is mutated in place. The add calls happen before `show`, so the fragment is not yet attached and the mutation is saved with the rest of the arguments.

Listeners are different. They are arbitrary objects, often anonymous classes capturing an activity, and they cannot be put in a bundle. I considered the fragment result API, but I am not sure which androidx fragment version the project is on, and it would need a request key per alert. I also considered `setTargetFragment`, but it is deprecated.

The simplest mechanism that survives recreation is to look up the host at click time. If the parent fragment implements a small public interface, it gets the click. Otherwise the activity gets it, if the activity implements the interface. The interface is `OnAlertButtonClickListener`, with one method that takes the fragment's tag and the `which` value. The tag is whatever the caller passed to `show`, so a host that shows several alerts can tell them apart. Hosts must implement it by name, which is why it is public and nested in `AlertDialogFragment`.

The host lookup applies only when the instance listener is null. If a caller supplied a listener and the fragment has not been recreated, that listener is used exactly as before, and the host is never consulted. This keeps every current call site unchanged. None of the existing hosts implement the new interface, so a null-listener button still just closes the dialog for them. Android's `AlertDialog` dismisses after a positive or negative click whether or not a listener ran, so wrapping a null listener in one that finds no host and does nothing behaves the same as passing null.

The lookup happens inside `onClick` rather than when the dialog is created. The host may itself be recreated, and resolving it late means the click goes to whichever activity or parent fragment the alert is attached to at that moment. `getParentFragment` returns null when the alert was shown through the activity's fragment manager, and the search then falls through to `getActivity`. If neither implements the interface, nothing is called.

The rest of `onCreateDialog` stays as it is. The title and message are read from the same keys, and the button colour is tinted in the show listener when it is non-zero. The show listener's null check on `getButton` still covers a missing negative button. With texts restored, the tint now also reaches buttons on a recreated alert, whereas before there were no buttons to tint.

Several comments become false and need mending: the header comment, which says the texts are plain fields; the class comment on `AlertDialogFragment`, which says a recreated alert shows without its listeners; and the field comment that pairs the null-text rule with the listeners. The null-text rule moves to the new argument keys. The field comment now describes what a null listener does: it consults the host and then closes.

Returning to the rotation case under the new lines: after recreation, `args.getString(KEY_POSITIVE_TEXT)` returns the OK string, and the positive button is added with a wrapper listener because `_positiveListener` is null. The button is tinted if the colour is non-zero. A tap calls `onAlertButtonClick(tag, DialogInterface.BUTTON_POSITIVE)` on the host if the host implements the interface, and the dialog closes either way. For an alert with only a positive button, `KEY_NEGATIVE_TEXT` was never written, so `getString` returns null and no negative button is added, the same as today.

A test should pin down several things. Build a fragment with both buttons, save and restore its state, and check that the recreated dialog shows both texts. Passing a null text, or a second call with null, must leave that button out. When a listener is supplied, it must be the one invoked and the host must not be called. With no listener, a host activity implementing the interface must receive the fragment's tag and the matching `which` value. With no listener and no host, a click must simply dismiss the dialog.

@@ -1,7 +1,10 @@
 /*
- * Builds AlertDialogFragments. The title, message and button colour are kept in the fragment
- * arguments, while the button texts and listeners are plain fields set through chained add calls
- * before the dialog is created. The colour comes from the theme's LINK_COLOR, and 0 means no
+ * Builds AlertDialogFragments. The title, message, button texts and button colour are kept in the
+ * fragment arguments, so they survive the fragment being recreated; the button listeners are plain
+ * fields set through chained add calls before the dialog is created. When a button has no
+ * listener, as always happens after recreation, its click is passed to the parent fragment or
+ * activity if that implements AlertDialogFragment.OnAlertButtonClickListener. The colour comes
+ * from the theme's LINK_COLOR, and 0 means no
  * colour is applied. onCreateDialog reads everything back and tints the buttons once the dialog
  * shows.
  */
@@ -14,8 +17,10 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -44,10 +49,22 @@
     }
 
     /**
-     * An alert with up to one positive and one negative button. The buttons' listeners are kept
-     * by the instance, so an alert recreated by the system shows without them.
+     * An alert with up to one positive and one negative button. The button texts are kept in the
+     * arguments, so an alert recreated by the system still shows its buttons. The listeners are
+     * kept by the instance and are lost on recreation; a host implementing
+     * OnAlertButtonClickListener receives the clicks that have no listener.
      */
     public static class AlertDialogFragment extends DialogFragment {
+        /**
+         * Implemented by a parent fragment or activity that wants to hear about button clicks of
+         * an alert whose own listener is missing, which is always the case once the system has
+         * recreated the alert. The tag is the one the alert was shown with, so one host can tell
+         * several alerts apart; which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        public interface OnAlertButtonClickListener {
+            void onAlertButtonClick(@Nullable String tag, int which);
+        }
+
         /**
          * Argument keys; values stored under them survive fragment recreation, unlike the fields
          * below.
@@ -55,13 +72,16 @@
         private static final String KEY_TITLE = "AlertDialogFragment.KEY_TITLE";
         private static final String KEY_MESSAGE = "AlertDialogFragment.KEY_MESSAGE";
         private static final String KEY_BUTTON_COLOR = "AlertDialogFragment.KEY_BUTTON_COLOR";
-
-        /**
-         * A null text means that button is not added; a null listener still gives a button, which
-         * just closes the dialog.
-         */
-        private String _positiveText;
-        private String _negativeText;
+        /**
+         * A missing or null text under these keys means that button is not added.
+         */
+        private static final String KEY_POSITIVE_TEXT = "AlertDialogFragment.KEY_POSITIVE_TEXT";
+        private static final String KEY_NEGATIVE_TEXT = "AlertDialogFragment.KEY_NEGATIVE_TEXT";
+
+        /**
+         * Held by this instance only. A null listener still gives a button; a click on it is
+         * passed to the host, if there is one, and then closes the dialog.
+         */
         private DialogInterface.OnClickListener _positiveListener;
         private DialogInterface.OnClickListener _negativeListener;
 
@@ -82,15 +102,28 @@
          * button.
          */
         public AlertDialogFragment addPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            _positiveText = text;
+            putButtonText(KEY_POSITIVE_TEXT, text);
             _positiveListener = listener;
             return this;
         }
 
         public AlertDialogFragment addNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            _negativeText = text;
+            putButtonText(KEY_NEGATIVE_TEXT, text);
             _negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Stores the text in the arguments so the button is restored with the fragment. A
+         * fragment not built through newInstance gets a bundle here.
+         */
+        private void putButtonText(String key, String text) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(key, text);
         }
 
         public AlertDialogFragment addOKButton(Context context, DialogInterface.OnClickListener listener) {
@@ -105,11 +138,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(args.getString(KEY_TITLE))
                     .setMessage(args.getString(KEY_MESSAGE));
-            if (_positiveText != null) {
-                builder.setPositiveButton(_positiveText, _positiveListener);
-            }
-            if (_negativeText != null) {
-                builder.setNegativeButton(_negativeText, _negativeListener);
+            String positiveText = args.getString(KEY_POSITIVE_TEXT);
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, makeButtonListener(_positiveListener));
+            }
+            String negativeText = args.getString(KEY_NEGATIVE_TEXT);
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, makeButtonListener(_negativeListener));
             }
             final AlertDialog dialog = builder.create();
             // getInt gives 0 for a missing key, the same value that means no colour.
@@ -132,5 +167,40 @@
             }
             return dialog;
         }
+
+        /**
+         * Uses the instance listener when there is one, so alerts built with listeners behave as
+         * they always have. Otherwise the click goes to the host, looked up at click time because
+         * the host may have been recreated along with this fragment. The dialog closes either way.
+         */
+        private DialogInterface.OnClickListener makeButtonListener(@Nullable DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                return listener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    OnAlertButtonClickListener host = findHost();
+                    if (host != null) {
+                        host.onAlertButtonClick(getTag(), which);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The parent fragment wins over the activity; null when neither implements the interface.
+         */
+        @Nullable
+        private OnAlertButtonClickListener findHost() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnAlertButtonClickListener) {
+                return (OnAlertButtonClickListener) parent;
+            }
+            if (getActivity() instanceof OnAlertButtonClickListener) {
+                return (OnAlertButtonClickListener) getActivity();
+            }
+            return null;
+        }
     }
 }
